A decoded booking gives its start and end only as two separate nullable values. Code that wants to know how long a booking lasts, whether it is running at a given moment, or whether it clashes in time with another booking has to combine them itself. It also has to deal with a missing end or an end before the start, which is easy to get wrong. The booking entity should answer these questions directly. When the payload gives no usable time span, the answer should be "unknown" rather than a guess. Parsing and the existing properties must stay as they are.

FacilityBookingEntity is only a constructor today: the parameter list closes after invitation and there is no class body. The start and end of a booking are therefore just fromDate and toDate, two values that can each be null when the payload lacks the key. Nothing relates one to the other, so any question about the booked time has to be worked out by whoever holds the entity.

Doing that by hand is riskier than it looks, because Joda-Time treats a null instant as the current time. Suppose fromDate is 18:00 and toDate is missing. A caller who writes Interval(booking.fromDate, booking.toDate) at 18:20 gets a span of 20 minutes, which looks valid but is invented. The same expression at 17:00 throws IllegalArgumentException, because the end then lies before the start. A payload whose end really precedes its start throws as well. With the new slotInterval, all three cases give null, since both ends are checked for null and for order before an Interval is built.

I put the rule in one property, slotInterval, and build the other answers on it. slotDuration is its length, isTakingPlaceAt tests a moment against it, and overlapsWith compares it with the interval of another entity. For a booking from 18:00 to 19:30, slotDuration is 90 minutes, isTakingPlaceAt returns true for 18:00 and false for 19:30, and overlapsWith returns true for a booking from 19:00 to 20:00. A booking from 19:30 to 20:30 does not overlap, because Joda-Time intervals include their start and exclude their end. That is the right reading for slots booked back to back.

The two functions return Boolean? rather than Boolean. The header comment says that this type carries raw server values and that the mapper owns every default, and answering false for a booking without times would be a default in disguise. With null, the caller can tell "not running" from "not known" and choose a fallback. For the same reason slotDuration is null for an unusable span instead of zero. A booking whose start equals its end is still a valid span: its duration is zero, and isTakingPlaceAt returns false for every moment.

The properties have to be computed in getters. Gson creates the object through the no-argument constructor and fills the fields afterwards, so a stored slotInterval would be initialised while fromDate and toDate are still null, and it would stay null for every parsed booking. A stored value or a lazy delegate would also add a field that Gson tries to read and write. A getter has no backing field, so the JSON keys remain exactly those of the constructor. This trap is easy to fall into later, so I record it in the class comment. The price is a new Interval on each call, which is negligible here.

Placing this in FacilityBookingMapper would be the obvious alternative, but the mapper turns a nullable entity into a FacilityBooking and replaces nulls with fallbacks. Once a missing date has a fallback, it can probably no longer be recognised as missing, so the question is best answered on the raw values. The mapper keeps compiling and gets what it gets today, because the constructor and its properties do not change. The header comment needs a short addition, since the type now offers more than raw values, and Duration and Interval need imports.

Tests should pin down the null results for a missing start, a missing end and a reversed pair, and both boundaries of isTakingPlaceAt. For overlapsWith they should cover adjacent bookings, overlapping ones and an unknown span on either side. One more test should parse a small JSON payload with Gson, using a DateTime converter, and check that slotInterval is filled. That is the case a stored property would fail, and an entity built directly through the constructor would not reveal it.

@@ -4,7 +4,8 @@
  * a key missing from the payload leaves its property null instead of failing the parse.
  * FacilityBookingMapper reads these properties and replaces nulls with fallbacks to build a
  * FacilityBooking. This type therefore carries raw server values, and the mapper owns every
- * default.
+ * default. The slot members in the class body only combine fromDate and toDate. They yield null, not
+ * a fallback, when the payload gives no usable time span.
  */
 package com.obrivex.app.aaa.models.event.entities
 
@@ -14,6 +15,8 @@
 import com.obrivex.app.aaa.models.event.UserAttendingFacility
 import com.obrivex.app.aaa.models.invitation.Invitation
 import org.joda.time.DateTime
+import org.joda.time.Duration
+import org.joda.time.Interval
 
 /**
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor,
@@ -23,6 +26,9 @@
  * editing a key string changes which JSON field fills it. "totalAttendees" and "paymentInfo" are
  * the camel-case keys among otherwise snake-case or single-word keys. Parsing the DateTime fields
  * depends on whatever converter the Gson instance has registered for that type.
+ *
+ * Gson fills the fields after construction, so a property derived from them must be computed in a
+ * getter. A stored one would be initialised from nulls and would also become a JSON field.
  */
 class FacilityBookingEntity(
     @SerializedName("is_facility_booked") val isFacilityBooked: Boolean? = null,
@@ -61,4 +67,35 @@
     @SerializedName("deeplink") val branchUrl: String? = null,
     @SerializedName("public_match_id") val publicMatchId: String? = null,
     @SerializedName("invitations") val invitation: Invitation? = null,
-)
+) {
+    /**
+     * The booked time span, or null when either end is missing or [toDate] lies before [fromDate].
+     * Joda-Time reads a null instant as the current time, so a missing end is never passed to it.
+     */
+    val slotInterval: Interval?
+        get() {
+            val start = fromDate ?: return null
+            val end = toDate ?: return null
+            return if (end.isBefore(start)) null else Interval(start, end)
+        }
+
+    /** The length of the booked time span, or null when [slotInterval] is null. */
+    val slotDuration: Duration?
+        get() = slotInterval?.toDuration()
+
+    /**
+     * Tells whether [moment] falls within the booked time span. The start counts as inside, the end
+     * does not. The result is null when [slotInterval] is null.
+     */
+    fun isTakingPlaceAt(moment: DateTime): Boolean? = slotInterval?.contains(moment)
+
+    /**
+     * Tells whether this booking and [other] share any time, whatever they book. Bookings that only
+     * touch do not overlap. The result is null when either time span is unknown.
+     */
+    fun overlapsWith(other: FacilityBookingEntity): Boolean? {
+        val ownInterval = slotInterval ?: return null
+        val otherInterval = other.slotInterval ?: return null
+        return ownInterval.overlaps(otherInterval)
+    }
+}
